When a link fails to download, the log usually holds nothing useful. A transport error, a non-200 code, a missing body and a body with a false status all take the same silent fallback. When the fallback cannot start because there is no network or no API client, nothing is recorded either. On success, none of the choices are visible: profile or post handling, media skipped as already saved, the download task started, or an early return without a toast.

Each of these outcomes should leave a clear log entry with the link and the names involved. The session cookie must stay out of the log.

This callback handles the answer to the primary fetch for one link. It has three entry points into the same fallback. onFailure runs on a transport error. onResponse runs it on a code other than 200 or a null body. onResponse also runs it when the parsed FastInsta reports isStatus() as false. All three clear isFetching and build the fallback link from normalizeUrl plus "?__a=1&__d=dis". If the network is up they call apiClient.callResult, otherwise they show the login dialog. Nothing records which of the three happened. The Throwable that onFailure receives is dropped without being looked at, and response.code() is tested and then forgotten. Afterwards there is no way to tell a server refusal from a dead connection or a parsed body saying no.

The fallback itself has two quiet dead ends. When apiClient is null, nothing is sent and the method just ends or returns. In onResponse it returns right after the null check, so the user sees the loading animation stay up with no request in flight. The catch blocks call exception.printStackTrace(). That does produce output, but the trace carries no tag and does not say which link or which fallback it came from.

The success side has the same gap. A profile response with no owner returns early after hiding the loading animation. A profile picture that is already saved returns without a toast when AppUtils.isScanning is already set. In post mode, each media whose file exists under AppUtils.instaSaverPath is skipped without a trace. The choice between MediaTask with no arguments and DownloadTask with the last media's URL depends on the whole size of storyItems, so it is hard to follow afterwards without knowing how many items were queued.

I want one log line per decision, each under a single tag, so a filter on that tag shows the whole story of one link. android.util.Log fits best. The class already depends on the Android framework for View, Toast and AsyncTask, so it adds no new library, only one import and a private TAG constant. A separate diagnostics helper or a listener on the fragment would be heavier and would reach into code this class does not own.

For the three fallback entries I log at warn level with the cause. onFailure passes the Throwable as the last argument so its stack trace is kept. The non-200 branch reports response.code() and adds "with no body" when response.body() is null. The false-status branch names that case directly. After apiClient.callResult returns, I log at debug that the fallback request went to the built link. A new else on the null check warns that nothing was sent. The no-network path warns just before showLoginDialog.

I log the fallback link but never the cookie string. That string is built from the stored user_id and session_id, and session values should not be copied into logcat. The catch blocks switch from printStackTrace to Log.e with the link and the exception. The loading animation is still hidden first, so that side effect stays in place. The comment in onFailure's catch still says the exception is logged; I extend it to say that the link comes with it.

On success I log once, right after profileDownload is read, whether the response is handled as a profile or as a post. In profile mode:
- A missing owner gets a warning before the early return.
- A picture already on disk gets an info line.
- The isScanning suppression gets its own debug line.
- Both MediaTask starts log the file name in as[2], and the branch with the folder check also logs savePath.
- Both offline branches warn.

The comment above the isScanning check says the branch "returns silently", which would no longer be true. I reword it to say it returns without a toast and leaves only a debug line. The note that the toast appears at most once per link stays.

In post mode, each media queued inside the loop logs its name from convertToken, and a new else logs each skipped one. After the loop, one summary line gives the media count from getMedias().size(), the number newly queued (list.size() minus queuedBefore) and the total in storyItems. That last number decides between MediaTask and DownloadTask, so having it next to the choice is the point. Then:
- The nothing-new branch logs at info that every media for the link is saved.
- The single-item branch logs that MediaTask is starting.
- The DownloadTask branch logs as[2] and the storyItems size, just before task.execute.
- The offline branch warns how many queued media were not downloaded. I extend the comment there to say the count is logged.

Take a first example: a link L whose primary fetch returns 404 with no body, with the network up and apiClient set. Today isFetching turns false, callResult goes out and the method returns with no trace. After the change the log holds "Primary fetch for L returned code 404 with no body, falling back" and then "Fallback request sent to" followed by L's normalized form with "?__a=1&__d=dis". With apiClient null, today nothing at all is sent or said. After the change the second line becomes "No api client, fallback to … not sent".

Take a second example: a post response for L with three media, two of whose files already exist, and storyItems empty beforehand. Today one item is queued, list.size() is 1, and MediaTask runs with no arguments, all invisibly. After the change the log shows one "Queued media" line and two "is already saved, skipping" lines. The summary reads "Post response for L has 3 media, 1 queued, 1 in storyItems", followed by "Starting MediaTask for the single queued media". If storyItems had held two items from an earlier link, the summary would read "1 queued, 3 in storyItems". The DownloadTask line would then show why MediaTask was not chosen.

Every log call is placed so that it leaves control flow alone:
- No return moves.
- No flag is set differently.
- The same toasts are built and shown.
- The same task arguments are passed, and mediaPath and sessionId are cleared at the same moments as before.

The success log after callResult sits inside the null check and after the call, so a throwing callResult still lands in the catch and is not reported as sent. The warn at the top of onFailure is outside the try, but Log.w does not throw for these arguments. The caller still constructs the callback with the fragment and the link, and nothing about that signature changes.

A test under a shadowed Log should pin down a few cases:
- A 404 with a null body yields one warning carrying the code.
- A null apiClient yields the "not sent" warning and no callResult.
- A false status yields its own warning.
- A post response with mixed saved and unsaved media reports the right queued count.
- No log message ever contains "sessionid=".

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.clicks.MediaTask;
@@ -31,6 +32,11 @@
 
 public final class InstaResponseCallback implements Callback<FastInsta>
 {
+    /**
+     * Log tag for the fetch outcome and for the fallback and download decisions made here.
+     */
+    private static final String TAG = "InstaResponseCallback";
+
     /**
      * The fragment whose fields this callback reads and changes; it supplies the api client, the
      * views, storyItems and the mode flag.
@@ -52,6 +58,8 @@
     @Override
     public final void onFailure(Call<FastInsta> call, Throwable e)
     {
+        // The transport error is logged with the link before the fallback is tried.
+        Log.w(TAG, "Primary fetch failed for " + this.url + ", falling back", e);
         instagramDownload.isFetching = false;
         // The fallback link is the fragment's normalized link with "?__a=1&__d=dis" appended, and
         // the cookie string has the form "ds_user_id=42; sessionid=abc" for a stored user_id 42
@@ -67,19 +75,25 @@
                 if (apiClient != null)
                 {
                     apiClient.callResult(instagramDownload.apiCallback, url, (new StringBuilder("ds_user_id=")).append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("user_id")).append("; sessionid=").append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("session_id")).toString());
+                    Log.d(TAG, "Fallback request sent to " + url);
+                }
+                else
+                {
+                    Log.w(TAG, "No api client, fallback to " + url + " not sent");
                 }
             }
             else
             {
+                Log.w(TAG, "No network for fallback of " + this.url + ", showing login dialog");
                 instagramDownload.showLoginDialog();
             }
         }
         catch (Exception exception)
         {
             // Any exception while building or sending the fallback hides the loading animation and
-            // is logged.
+            // is logged with the link it was for.
             instagramDownload.loadingAnimation.setVisibility(View.GONE);
-            exception.printStackTrace();
+            Log.e(TAG, "Fallback failed for " + this.url, exception);
         }
     }
 
@@ -90,6 +104,8 @@
         // it returns right after the call even if apiClient is null.
         if (response.code() != 200 || response.body() == null)
         {
+            // The code and a missing body are logged so the two causes can be told apart.
+            Log.w(TAG, "Primary fetch for " + url + " returned code " + response.code() + (response.body() == null ? " with no body" : "") + ", falling back");
             instagramDownload.isFetching = false;
             String url1 = StringUtil.concat(instagramDownload.normalizeUrl(url), "?__a=1&__d=dis");
             try
@@ -100,15 +116,21 @@
                     if (apiClient != null)
                     {
                         apiClient.callResult(instagramDownload.apiCallback, url1, (new StringBuilder("ds_user_id=")).append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("user_id")).append("; sessionid=").append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("session_id")).toString());
+                        Log.d(TAG, "Fallback request sent to " + url1);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No api client, fallback to " + url1 + " not sent");
                     }
                     return;
                 }
+                Log.w(TAG, "No network for fallback of " + url + ", showing login dialog");
                 instagramDownload.showLoginDialog();
             }
             catch (Exception exception)
             {
                 instagramDownload.loadingAnimation.setVisibility(View.GONE);
-                exception.printStackTrace();
+                Log.e(TAG, "Fallback failed for " + url, exception);
             }
             return;
         }
@@ -117,6 +139,7 @@
         // A parsed body whose status flag is false is also sent to the fallback.
         if (!fastInsta.isStatus())
         {
+            Log.w(TAG, "Primary fetch for " + url + " returned a false status, falling back");
             instagramDownload.isFetching = false;
             String url2 = StringUtil.concat(instagramDownload.normalizeUrl(url), "?__a=1&__d=dis");
             try
@@ -128,15 +151,21 @@
                     if (apiClient1 != null)
                     {
                         apiClient1.callResult(instagramDownload.apiCallback, url2, (new StringBuilder("ds_user_id=")).append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("user_id")).append("; sessionid=").append(ConnectionChecker.getInstance(instagramDownload.appContext).getString("session_id")).toString());
+                        Log.d(TAG, "Fallback request sent to " + url2);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No api client, fallback to " + url2 + " not sent");
                     }
                     return;
                 }
+                Log.w(TAG, "No network for fallback of " + url + ", showing login dialog");
                 instagramDownload.showLoginDialog();
             }
             catch (Exception exception)
             {
                 instagramDownload.loadingAnimation.setVisibility(View.GONE);
-                exception.printStackTrace();
+                Log.e(TAG, "Fallback failed for " + url, exception);
             }
             return;
         }
@@ -144,13 +173,16 @@
         // isInstagramHost selects profile mode; it is reset to false once the owner is read, so
         // the next successful response is treated as a post.
         boolean profileDownload = instagramDownload.isInstagramHost;
+        Log.d(TAG, "Primary fetch for " + url + " succeeded, handling it as a " + (profileDownload ? "profile" : "post"));
         ArrayList list = instagramDownload.storyItems;
         Toast toast;
         if (profileDownload)
         {
-            // Profile mode with no owner hides the loading animation, clears isFetching and returns.
+            // Profile mode with no owner hides the loading animation, clears isFetching and returns
+            // after a warning is logged.
             if (fastInsta.getResults().getOwner() == null)
             {
+                Log.w(TAG, "Profile response for " + url + " has no owner, nothing to save");
                 instagramDownload.loadingAnimation.setVisibility(View.GONE);
                 instagramDownload.isFetching = false;
                 return;
@@ -173,11 +205,13 @@
                 if (new File(savePath, str).exists())
                 {
                     instagramDownload.loadingAnimation.setVisibility(View.GONE);
-                    // A second already-saved hit while isScanning is true returns silently;
-                    // DownloadClickListener clears the flag before each new link, so the toast
-                    // appears at most once per link.
+                    Log.i(TAG, "Profile picture " + str + " is already saved");
+                    // A second already-saved hit while isScanning is true returns without a toast
+                    // and only leaves a debug log; DownloadClickListener clears the flag before each
+                    // new link, so the toast appears at most once per link.
                     if (AppUtils.isScanning)
                     {
+                        Log.d(TAG, "Already-saved toast for " + str + " suppressed while scanning");
                         return;
                     }
                     AppUtils.isScanning = true;
@@ -196,10 +230,12 @@
                         String path = as[0] = instagramDownload.mediaPath;
                         as[1] = savePath;
                         as[2] = InstagramDownloadFragment.convertKey(path);
+                        Log.d(TAG, "Starting profile picture download " + as[2] + " into " + savePath);
                         task.execute(as);
                         instagramDownload.mediaPath = "";
                         return;
                     }
+                    Log.w(TAG, "No network, profile picture " + str + " not downloaded");
                     toast = Toast.makeText(instagramDownload.appContext, 2131820619, Toast.LENGTH_SHORT);
                 }
             }
@@ -213,9 +249,11 @@
                     String path = as[0] = instagramDownload.mediaPath;
                     as[1] = AppUtils.instaSaverPath;
                     as[2] = InstagramDownloadFragment.convertKey(path);
+                    Log.d(TAG, "Save folder is empty, starting profile picture download " + as[2]);
                     task.execute(as);
                     return;
                 }
+                Log.w(TAG, "No network, profile picture from " + instagramDownload.mediaPath + " not downloaded");
                 toast = Toast.makeText(instagramDownload.appContext, 2131820619, Toast.LENGTH_SHORT);
             }
         }
@@ -238,14 +276,21 @@
                     download_model.setName(InstagramDownloadFragment.convertToken(instagramDownload.sessionId));
                     download_model.setType("video");
                     list.add(download_model);
-                }
-            }
+                    Log.d(TAG, "Queued media " + str1);
+                }
+                else
+                {
+                    Log.d(TAG, "Media " + str1 + " is already saved, skipping");
+                }
+            }
+            Log.d(TAG, "Post response for " + url + " has " + fastInsta.getResults().getMedias().size() + " media, " + (list.size() - queuedBefore) + " queued, " + list.size() + " in storyItems");
             instagramDownload.loadingAnimation.setVisibility(View.GONE);
             String savePath = AppUtils.instaSaverPath;
             // When no item was queued, the "already saved" result also clears the caption and the
             // input field.
             if (list.size() == queuedBefore)
             {
+                Log.i(TAG, "All media for " + url + " are already saved");
                 instagramDownload.isFetching = false;
                 instagramDownload.titleText.setText("");
                 instagramDownload.urlInput.setText("");
@@ -261,6 +306,7 @@
                     // of storyItems, including items queued earlier.
                     if (list.size() == 1)
                     {
+                        Log.d(TAG, "Starting MediaTask for the single queued media");
                         new MediaTask(2, instagramDownload).execute(new String[0]);
                         return;
                     }
@@ -269,13 +315,15 @@
                     String path = as[0] = instagramDownload.sessionId;
                     as[1] = savePath;
                     as[2] = InstagramDownloadFragment.convertToken(path);
+                    Log.d(TAG, "Starting DownloadTask for " + as[2] + " with " + list.size() + " items in storyItems");
                     task.execute(as);
                     // sessionId is emptied only after the task has its arguments.
                     instagramDownload.sessionId = "";
                     return;
                 }
-                // Offline with items queued, isFetching is cleared and a toast is shown, while the
-                // queued items stay in storyItems.
+                // Offline with items queued, isFetching is cleared, the count is logged and a toast
+                // is shown, while the queued items stay in storyItems.
+                Log.w(TAG, "No network, " + (list.size() - queuedBefore) + " queued media for " + url + " not downloaded");
                 instagramDownload.isFetching = false;
                 toast = Toast.makeText(instagramDownload.appContext, 2131820619, Toast.LENGTH_SHORT);
             }
